Submitting a query only records it; the search still waits until the text has rested for 500 ms. A submitted query of two or more characters should be searched immediately, so that pressing search responds at once. The same text must not be searched twice in a row.

Today `debouncedQuery` is fed only by `queryFlow`, so every query, submitted or not, is emitted after 500 ms without another change. `onSaveQuery` merely calls `search.recordQuery`. The search fragment calls it from `onQuerySubmit`, which is the moment the user says the text is finished, yet that signal never reaches the search. The debounce exists to avoid searching half-typed text, and a submitted query is no longer half-typed.

I add a `MutableSharedFlow` of submitted queries and merge it with the debounced typed text. A second `MutableStateFlow` suits this less well: it would emit its initial value at once, and it would ignore a query submitted again after a different one had been typed in between. Launching a search directly from `onSaveQuery` would bypass `debouncedQuery`, and the delayed emission of the same text would still follow. With the merge, `distinctUntilChanged` drops that delayed copy. I emit before calling `recordQuery`, so recording cannot hold the search back, and I trim the text as `suggest` does, because otherwise "miles " and "miles" would count as different queries.

Suppose the user types "miles" and submits it 100 ms after the last key. Under the present lines it is emitted 500 ms after that key. Under the new lines it is emitted at about 100 ms, and the debounced copy at 500 ms is dropped. There is one side effect: if "miles" has been emitted and the user types "miless" and deletes the extra letter within 500 ms, "miles" is emitted a second time today, but not afterwards. That fits the wish not to repeat a search, although it also means that such a quick correction no longer repeats a failed one.

The length check in `onSaveQuery` stays, so a single submitted character still waits for the debounce and is not recorded. The text passed to `recordQuery` remains untrimmed, as it is now. A test with virtual time should pin down that a submitted query is searched before 500 ms have passed, that it is searched only once after they have, and that typed text without a submit still waits.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import mapping.MediaMappers
 import navigation2.ScreenNavigator
@@ -53,12 +55,17 @@
 
     // Flow of typed queries, debounced by 500ms
     val queryFlow = MutableStateFlow<String?>(null)
+
+    // Queries the user submits, searched without the debounce delay
+    private val submittedQueries = MutableSharedFlow<String>()
+
     /**
-     * The initial null and each new query are emitted only after 500 ms without another change.
-     * StateFlow also drops a value equal to the current one, so retyping the same text does not
-     * search again.
+     * The initial null and each typed query are emitted only after 500 ms without another change,
+     * a submitted query at once. A value equal to the last emitted one is dropped, so neither the
+     * debounced copy of a submitted query nor retyping the same text searches again.
      */
-    private val debouncedQuery = queryFlow.asStateFlow().debounce(500)
+    private val debouncedQuery = merge(queryFlow.asStateFlow().debounce(500), submittedQueries)
+        .distinctUntilChanged()
     
     /**
      * Holds only the latest search so the next debounced query can cancel it before starting its
@@ -119,7 +126,7 @@
         }
     }
     
-    /** Each change of the typed text; the search runs once the text rests (see [debouncedQuery]). */
+    /** Each change of the typed text; searched once it rests or is submitted (see [debouncedQuery]). */
     fun suggest(query: String) {
         queryFlow.value = query.trim()
     }
@@ -146,11 +153,14 @@
         query?.let { router.pushSubNav(ArgumentDestination(screen = SearchResultsScreen(it))) }
     }
 
+    /** The user submitted [query]: searches it without waiting for the debounce, then records it. */
     fun onSaveQuery(query: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Uses the same two-character minimum as searching, so shorter queries are never
             // recorded.
             if (query.length >= 2) {
+                // Trimmed as in suggest, so the debounced copy of the same text is recognised.
+                submittedQueries.emit(query.trim())
                 search.recordQuery(query)
             }
         }
